Operations run on the resource caches of every analytics member give the caller no way to limit the wait, though single-member calls already accept a timeout. Callers should be able to supply one for these cluster-wide operations, so a slow member need not hold them indefinitely. Existing calls must behave as before.

Today executeOnMembers goes straight to execute(true, functionName, resultType, args), and nothing in its signature carries a timeout. The short form of performOperationOnAllResources is no better: it takes an operation and a result type and forwards them with a null parent tracer. Whoever runs a cache operation across the cluster therefore accepts whatever wait the executor applies by default. That is awkward because a cluster-wide call probably depends on its slowest member, while AnalyticsClient already passes a timeout in minutes for a single-member call such as getSystemAlarmMetricIds.

I add a protected executeOnMembersWithTimeout beside executeOnMembers, and a public form of performOperationOnAllResources that takes the parent tracer, a timeout and a unit. The new helper uses GemfireFunctionExecutor.onMembersWithTimeOut, the executor call this class already has for bounded work, with its all-members flag set to true. Threading a timeout through execute would be the alternative, but that needs a sentinel for "no timeout" and touches every untimed call that goes through execute. Leaving execute alone means calls like startProcessingParentResources keep their present route. The timeout is an int because that is what the existing single-member path hands to the same executor method.

Take an operation op with result type PlatformResult. Under the present lines, performOperationOnAllResources(op, PlatformResult.class) can only forward op, the class and null; there is no place to say five minutes. With the new form, passing null, 5 and TimeUnit.MINUTES after those two arguments sends 5, MINUTES and true to the executor, with op and PlatformResult.class as the function arguments. The function name stays performOperationOnAllResources behind the interface prefix, so the analytics side should need no new registration.

A null parent tracer is allowed and simply skips attaching the result's tracer. What the executor does when time runs out still has to be checked: if it throws, the exception reaches the caller and the tracer is not ended; if it returned null, a non-null parent would fail on getTracer. A test should pin down that the timeout, unit and all-members flag arrive unchanged, that the operation precedes the result type in the arguments, and that the parent receives the tracer only when one is given.

@@ -72,6 +72,19 @@
         return result;
 	}
     
+    /**
+     * Like executeOnMembers, but passes the caller's timeout and unit to the executor.
+     */
+    protected <T extends PlatformResult> T executeOnMembersWithTimeout(String functionName, int timeout,
+            TimeUnit timeUnit, Class<T> resultType, Object... args)
+    {
+        PlatformTracer tracer = newTracer(functionName);
+        T result = GemfireFunctionExecutor.onMembersWithTimeOut(interfaceName + "." + functionName,
+                "ANALYTICS_GROUP", timeout, timeUnit, true, UserContextHolder.get(), args, resultType, tracer);
+        tracer.end();
+        return result;
+    }
+
     protected <T extends PlatformResult> T executeOnMembers(String functionName, Class<T> resultType, Object... args)
     {
         return execute(true, functionName, resultType, args);
@@ -264,6 +277,19 @@
     }
 
     /**
+     * Performs the operation on all members with the given timeout. parentTracer may be null.
+     */
+    public <T extends PlatformResult> T performOperationOnAllResources(AnalyticsInterface.ResourceCacheOperation<T> operation,
+            Class<T> resultType, PlatformTracer parentTracer, int timeout, TimeUnit timeUnit)
+    {
+        T result = executeOnMembersWithTimeout("performOperationOnAllResources", timeout, timeUnit, resultType, operation, resultType);
+        if(parentTracer != null) {
+            parentTracer.add(result.getTracer());
+        }
+        return result;
+    }
+
+    /**
      * Perform the ResourceCacheOperation operation on the instances of the resource caches on all members
      * of the analytics cluster.
      * @param operation the ResourceCacheOperation to perform
